When the gauge's minimum or maximum is changed on its own after the gauge has been laid out, the number beside the arc keeps showing the old value. Changing both together updates the labels but does not ask for a redraw. Any change of range should show up in the labels straight away, so that the gauge never displays limits it no longer uses.

setMax and setMin each store the value, rebuild their label string and call invalidateSelf. The comment in setMax admits the gap: only a redraw follows, and the layouts are rebuilt by onBoundsChange or setRange. Once layouts exist, a redraw most likely paints the text they were built with, so the new string sits in maxStr or minStr unused. setRange has the opposite gap: it ends with refreshMinMaxLayouts(getBounds()) and requests no redraw itself, so the new labels appear only if something else invalidates the drawable.

Take a gauge laid out with 0 and 100. Calling setMax(250) today sets max to 250 and maxStr to "250", yet the layout built for "100" stays until the bounds change. Calling setMax(250) again returns early, since the value matches and maxStr is set. setRange probably skips an unchanged pair in the same way, so even setRange(0, 250) would not repair it. With the new behaviour the first setMax(250) rebuilds the layouts from "0" and "250" and then invalidates.

The obvious move is to call refreshMinMaxLayouts directly from both setters, but it handles both labels together and most likely measures both strings. GaugeView uses the single setters as well as setRange, and probably calls setMax before setMin during setup, when minStr is still null. So I want one private step, shared by the three setters, that rebuilds only when both strings exist and always invalidates. Routing setMax through setRange(this.min, max) would be shorter, but it would turn whatever min starts out holding into a label nobody asked for. Putting the null check inside refreshMinMaxLayouts would also alter what happens on a bounds change, which this problem does not call for.

During setup the first setter then behaves as now: it stores its string and requests a redraw. The second one finds both strings and refreshes against the current bounds, which may still be empty. setRange already passes getBounds() without checking it, so I expect that to be harmless, and the later bounds change should lay the labels out properly. Rebuilding the whole pair for one changed value is slightly wasteful, but the early returns keep repeated values free, and a label's position probably depends on its text width, so swapping only the text would not be enough. The cast to int stays, so 9.7 still shows 9.

A test should give the drawable non-empty bounds with 0 and 100 set, call setMax(250) alone, and check that the drawn label changes; the same goes for setMin. It should also pin down that setMax on a fresh drawable, before any minimum, does not throw, and that setRange with new values triggers the drawable callback's invalidation. The comment in setMax has to change too, because its last sentence stops being true.

@@ -219,8 +219,8 @@
 
     public void setMax(double max) {
         // A repeated value is skipped only once a label exists. The label is the value cast to
-        // int, dropping the fraction toward zero, so 9.7 shows 9 and -2.5 shows -2. Only a redraw
-        // follows; the layouts are rebuilt by onBoundsChange or setRange.
+        // int, dropping the fraction toward zero, so 9.7 shows 9 and -2.5 shows -2. The layouts
+        // hold the text they were built with, so they are rebuilt along with the redraw.
         if (Double.compare(this.max, max) == 0 && maxStr != null) {
             return;
         }
@@ -228,7 +228,7 @@
         this.max = max;
         this.maxStr = String.valueOf((int) max);
 
-        invalidateSelf();
+        refreshLabels();
     }
 
     public void setMin(double min) {
@@ -239,7 +239,7 @@
         this.min = min;
         this.minStr = String.valueOf((int) min);
 
-        invalidateSelf();
+        refreshLabels();
     }
 
     public void setProgressColor(@ColorInt int color) {
@@ -264,7 +264,20 @@
         this.max = max;
         this.maxStr = String.valueOf((int) max);
 
-        refreshMinMaxLayouts(getBounds());
+        refreshLabels();
+    }
+
+    /**
+     * Brings the labels in line with the current strings and asks for a redraw. Both labels are
+     * laid out together, so while only one of setMin and setMax has been called the layouts are
+     * left alone; the call that supplies the second string builds them.
+     */
+    private void refreshLabels() {
+        if (minStr != null && maxStr != null) {
+            refreshMinMaxLayouts(getBounds());
+        }
+
+        invalidateSelf();
     }
 
     @Override
